When the Kuaishou SDK answers a reward or full-screen video load with a null or empty ad list, the listener never hears anything back. Callers waiting for a result hang until they time out. Such a load should be reported as a failure with a recognisable error code.

Both load methods clear the cached ad and then ask the SDK for a new one. The SDK's success callbacks, onRewardVideoAdLoad and onFullScreenVideoAdLoad, return early on a null or empty list. In that case they call neither onAdLoaded nor onError, and the comments say so. A caller following the load, check, show pattern probably shows a spinner or waits for one of those two callbacks before it decides what to do. An empty answer leaves it with no signal at all, and the cached ad stays null.

I want to turn that silent branch into an onError call on the AdLoadListener, since AdLoadListener already has the onError(int, String) shape the SDK failures use. Calling onAdLoaded would be wrong, because isRewardVideoReady or isFullScreenVideoReady would then return false straight after "loaded". Adding a third listener method would break every existing AdLoadListener implementation. To let callers tell this case apart from an SDK error, I add a public constant code on the manager, ERROR_CODE_NO_AD, with the value -1, and pass the message "no ad returned". I assume the SDK's own codes never use -1, but that still has to be checked against its documentation.

Both methods need the same change, and the early return stays in place so the cached field is not touched. The explanatory comments above the reward check and at the top of loadFullScreenVideo describe "no listener callback", so both need rewording. A null listener is still allowed, so the new call keeps the same null guard the other callbacks use. A test should feed each listener an empty list and a null list and assert that onError is called exactly once with -1, that onAdLoaded is not called, and that the ready check returns false.

Take a reward load where the SDK calls onRewardVideoAdLoad with an empty list. Today the method returns, the listener gets nothing, and isRewardVideoReady() is false. After the change the listener receives onError(-1, "no ad returned") and isRewardVideoReady() is still false. A list with one ad behaves as before: it is cached and onAdLoaded fires.

@@ -32,6 +32,9 @@
     private long loadTimestamp = 0;
     private int loadCount = 0;
 
+    /** Code passed to AdLoadListener.onError when the SDK answers a load with no ad. */
+    public static final int ERROR_CODE_NO_AD = -1;
+
     public static KsAdManager getInstance() {
         synchronized (KsAdManager.class){
             if (instance == null) {
@@ -58,9 +61,12 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                // A null or empty list returns without calling the listener, so neither onAdLoaded
-                // nor onError fires and the cached ad stays null.
+                // A null or empty list leaves the cached ad null and is reported through onError
+                // with ERROR_CODE_NO_AD, so the caller always gets a callback.
                 if (adList == null || adList.size() <= 0) {
+                    if (listener != null) {
+                        listener.onError(ERROR_CODE_NO_AD, "no ad returned");
+                    }
                     return;
                 }
                 rewardVideoAd = adList.get(0);
@@ -93,7 +99,7 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
     public void loadFullScreenVideo(long fullScreenVideoPosid, AdLoadListener listener) {//加载全屏视频
         // Same pattern as the reward video: cleared first, and an empty list leaves the ad null
-        // with no listener callback.
+        // and is reported to the listener through onError with ERROR_CODE_NO_AD.
         fullScreenVideoAd = null;
         KsScene scene = new KsScene.Builder(fullScreenVideoPosid).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
@@ -108,6 +114,9 @@
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
                 if (adList == null || adList.size() <= 0) {
+                    if (listener != null) {
+                        listener.onError(ERROR_CODE_NO_AD, "no ad returned");
+                    }
                     return;
                 }
                 fullScreenVideoAd = adList.get(0);
